The line sign-in screen keeps whatever position the first location fix gave. Later fixes only move the location marker, and the map listener stops the location client as soon as the first centring animation ends. A user who walks on cannot refresh the point before signing in, so the coordinates and address sent with the sign-in can be stale. The screen should offer a "重新定位" (relocate) choice in its options menu. It should fetch a fresh fix, recentre the map and refresh the address, then show the sign popup again. Each address result should leave a single flag on the map rather than stacking a new one every time.

The screen already has most of a manual-relocation path. Nothing starts it. `onReceiveLocation` checks `if (isRequest || isFirstLoc)`, and its comment says this covers a manually triggered request as well as the first fix. Inside that branch the code stores a fresh `myLocationGeoPoint`, animates the map to it, reverse-geocodes it and clears `isRequest`. The problem is that `isRequest` starts as false and nothing in the class ever sets it to true. In practice only the first fix stores a point. Every later fix updates `locData` and redraws the location layer, and `myLocationGeoPoint` and `nowAddress` keep their old values.

The map listener makes it worse. `onMapMoveFinish` and `onMapAnimationFinish` both call `mLocClient.stop()`. The first fix's `animateTo` ends in `onMapAnimationFinish`, so the client is shut down almost at once. Any pan of the map also stops it. Even with a way to set `isRequest`, no fix would arrive to serve the request. The sign button reads `myLocationGeoPoint` and `nowAddress` directly, so what gets submitted is wherever the user stood when the screen first got a fix.

A concrete case. The first fix arrives at latitude 30.5, longitude 114.3. That stores a point of 30500000 / 114300000 microdegrees, and the sign button later sends latitude "30.5" and longitude "114.3". If the user walks to 30.6 and taps sign, the same "30.5" is sent, along with the address geocoded for 30.5. After this change the user picks relocate from the menu. The next fix, at 30.6, goes through the `isRequest` branch, so the point becomes 30600000, the map recentres and the address is geocoded again. A sign-in after the address result arrives sends "30.6".

I am putting the entry point in the options menu. The menu already holds the other screen-level actions, return and sign. The menu is inflated from `R.menu.trip_sign`, and I should not invent resource ids or strings that the project's resources may not have. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant declared in the class and the title "重新定位". The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label in the `switch` in `onMenuItemSelected`. Generated resource ids sit far higher, so it cannot clash with `R.id.menu_return` or `R.id.menu_sign`.

The handler calls a new private method that sets `isRequest` to true and then stops and restarts the current `mLocClient`. A restart is needed because the client is normally already stopped by the time the user wants it. I use `stop()` and `start()` rather than anything else on the client. The file already calls exactly those two methods, and a restarted client with the existing 5000 ms scan span delivers fixes to the same registered listener. If `mLocClient` is null the method returns quietly. The method also shows a short toast through `util.showToast`, so the user knows the request was taken. It matches the way the POI tap reports its result.

Next, the two stop calls in the map listener have to respect a pending request. Otherwise a pan, or an animation that finishes before the fix arrives, would kill the client again and the request would hang. Both callbacks now stop the client only when `isRequest` is false. The `isRequest` branch in `onReceiveLocation` calls `animateTo` and then clears `isRequest` in the same synchronous pass. When the relocation animation later finishes, `onMapAnimationFinish` sees false and stops the client, just as it does after the first fix. The comment above `mMapListener` says both callbacks always stop the client, so I reword it to mention the exception.

I considered two other ways. One was to drop the stop calls and let every fix update the point. That would keep GPS running the whole time, and the stored point, the address and the popup text could drift apart between a fix and its reverse-geocode result. The other was to clear `isFirstLoc` back to true. That misuses a flag whose comment ties it to the first fix. The `isRequest` flag is the one the code meant for this job.

When a relocation fix is handled, the sign popup may be gone. Both the cancel button and the sign button set it to `View.GONE`. So in the `isRequest` branch I make `signPopView` visible again when it exists, just before `isRequest` is cleared. The address text view is filled later by `onGetAddrResult`, as it is now for the first fix. A first fix that is not a manual request leaves the popup's visibility alone. Startup behaviour does not change.

The last part is the flag overlay. Today every reverse-geocode result builds a new `MyItemizedOverlay` and adds it to `mMapView.getOverlays()`, and nothing removes the old one. That can happen after the first fix, after the menu sign item, or after a tap on the location layer. A relocation adds one more geocode per use, so flags would pile up at every old position and misstate where the sign-in happens. Before the new overlay is built, the previous `mysignOverlay` is now removed from the map's overlay list if there is one. The comment claiming the overlay is added on top of the existing ones is reworded to say it replaces the previous flag. Other overlays, such as the location layer, stay on the map.

Edge cases. If the fix comes back null, or comes after `onDestroy`, the existing early return still drops it. `isRequest` then stays true and the client keeps running on its 5-second span until a usable fix arrives. That is what a relocation should do. If the reverse geocode fails, `onGetAddrResult` shows its toast and returns before touching the overlays. The old flag and address stay even though `myLocationGeoPoint` already holds the new point. That mismatch exists today for the first fix too, so I leave it. If the user chooses relocate twice quickly, the second call only restarts the client again and keeps `isRequest` true, so at most one fix takes the branch.

Some things stay as they are. The menu sign item still reverse-geocodes the stored point without showing the popup. `dispatchTap` still builds a point from `locData` only when none is stored. `init` still stops and recreates the client on every resume. Each new client belongs to the same activity and sees the same `isRequest` field, so a resume during a pending request simply starts a fresh client that serves it.

The static `myLocationGeoPoint` is unchanged as a field, and it is still reset from outside by the test setup with `LineSignActivity.myLocationGeoPoint = null`. The relocation only reassigns it through the existing `isRequest` branch, so that test code compiles and behaves as before. The sign button's checks, the `TripSign` it builds and the handler's navigation to `FootingBDMapViewActivity` are untouched.

A test should check that after the relocate item is selected, a later fix at a new position replaces `myLocationGeoPoint`. It should also check that a fix handled without the request does not replace the point. It should confirm that `onMapAnimationFinish` does not stop the client while the request is pending. It should confirm that after two reverse-geocode results the map holds only the latest sign overlay. And it should check that the sign popup is visible again after a relocation fix, even if cancel had hidden it before.

@@ -94,7 +94,15 @@
 	MyLocationListenner myLocationListener = new MyLocationListenner();
 	locationOverlay myLocationOverlay = null;
 	private PopupOverlay popmyLocation = null;
+	/**
+	 * Set by the relocate menu item and cleared when the next fix has been stored; while it is
+	 * true the map listener keeps the location client running.
+	 */
 	boolean isRequest = false;
+	/**
+	 * 菜单中"重新定位"的id, added in code next to the items of R.menu.trip_sign.
+	 */
+	private static final int MENU_RELOCATE = Menu.FIRST + 100;
 	/**
 	 * True until the first fix arrives; only that fix (or a manual request) stores the point,
 	 * recentres the map and triggers a reverse geocode, while later fixes only move the location
@@ -191,11 +199,14 @@
 		mMapView.refresh();
 
 		// Both move-finish and animation-finish stop the location client, so once the first fix's
-		// animateTo completes, no more fixes arrive until the next init starts a new client.
+		// animateTo completes, no more fixes arrive until the next init starts a new client or the
+		// user asks to relocate. While a relocation is pending the client is left running.
 		mMapListener = new MKMapViewListener() {
 			@Override
 			public void onMapMoveFinish() {
-				mLocClient.stop();
+				if (!isRequest) {
+					mLocClient.stop();
+				}
 			}
 
 			@Override
@@ -217,7 +228,9 @@
 
 			@Override
 			public void onMapAnimationFinish() {
-				mLocClient.stop();
+				if (!isRequest) {
+					mLocClient.stop();
+				}
 			}
 		};
 		mMapView.regMapViewListener(app.mBMapManager, mMapListener);
@@ -293,8 +306,11 @@
 					overlayItem = new OverlayItem(res.geoPt, nowActiveLineName,
 							"");
 					// Each result builds a new overlay holding one flag item titled with the
-					// active line name. The overlay is focused on that item and added on top of
-					// the map's existing overlays.
+					// active line name. The overlay is focused on that item and replaces the
+					// flag of the previous result, so only the latest position is marked.
+					if (mysignOverlay != null) {
+						mMapView.getOverlays().remove(mysignOverlay);
+					}
 					mysignOverlay = new MyItemizedOverlay(myLocationDrawable,
 							mMapView, signPopView, popmyLocation, 0, 28, false);
 					mysignOverlay.addItem(overlayItem);
@@ -507,6 +523,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(R.menu.trip_sign, menu);
+		// 重新定位: fetches a fresh fix and refreshes the address before signing in.
+		menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
 		return true;
 	}
 
@@ -520,6 +538,14 @@
 				finish();
 			} catch (Exception e) {
 				Log.e("MapWebViewActivity return  home is error!",e.toString());
+			}
+			break;
+		case MENU_RELOCATE:
+			// 手动重新定位,下一次定位结果会更新签到位置和地址
+			try {
+				requestRelocation();
+			} catch (Exception e) {
+				Log.e("LineSignActivity menu_relocate action is error!",e.toString());
 			}
 			break;
 		case R.id.menu_sign:
@@ -576,6 +602,21 @@
 		// init runs on every resume, and onCreate also calls it when the user is logged in. Each
 		// run stops the previous LocationClient and creates a new one, overlay and search listener.
 		init();
+	}
+
+	/**
+	 * 手动重新定位. Marks a manual request and restarts the location client, which the map
+	 * listener usually has stopped already; the next fix then stores the point, recentres the
+	 * map, reverse-geocodes it and shows the sign popup again.
+	 */
+	private void requestRelocation() {
+		if (mLocClient == null) {
+			return;
+		}
+		isRequest = true;
+		mLocClient.stop();
+		mLocClient.start();
+		util.showToast("正在重新定位...");
 	}
 
 	/**
@@ -633,6 +674,11 @@
 				mMapController.animateTo(myLocationGeoPoint);
 
 				mSearch.reverseGeocode(myLocationGeoPoint);
+				// A manual relocation brings the sign popup back, since cancel or an earlier
+				// sign-in may have hidden it; the address text follows with the geocode result.
+				if (isRequest && signPopView != null) {
+					signPopView.setVisibility(View.VISIBLE);
+				}
 				isRequest = false;
 			}
 			// 首次定位完成
